When a profile's expiry date formats to nothing, the profile text still shows "Válida até " with no date after it, which reads like a broken screen. Show only the username in that case, and leave the expiry text unchanged whenever there is a date.

The expiry text is built by gluing "Válida até " onto whatever PlayerUiKt.formatExpiry returns for the profile's expDate, and the result is always drawn. Nothing looks at the formatted value in between. A result with no visible characters therefore leaves the label standing alone, promising a date that never comes. HomeScreenKt uses this class for its top bar, so the stray label would sit in a prominent place. Whether formatExpiry gives an empty string for a missing or unusable date still has to be checked, but this code is the one that adds the label, so it should cope with that result.

I test the formatted string rather than expDate itself. What counts as a usable date is the formatter's business, and repeating that judgement here could drift away from it. Substituting another phrase, such as one saying the account has no expiry, would claim something a blank result does not establish. Leaving the expiry text out is the honest choice.

With "31/12/2025" from the formatter, the present lines draw "Válida até 31/12/2025", and the new ones draw exactly the same, with the same color and style. With "", the present lines draw "Válida até " and the new ones draw no expiry text at all. A result of only spaces is treated like the empty one, because I trim for the test; the untrimmed value is still what gets joined to the label. A null result fails in concat today and would still fail, now at trim.

The expiry text now comes and goes between compositions, so I keep the condition inside its own composer.U and composer.p(false) pair, with a key of its own, opened and closed whether or not the text is drawn. The header comment also has to mention the username-only case. A test should pin down a normal date, an empty result and a spaces-only result, plus a profile change from a dated one to a blank one and back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with the profile's username, followed by "Válida até " and the expiry date
- * formatted by PlayerUiKt.formatExpiry. Both values come from the Profile held in state.
+ * formatted by PlayerUiKt.formatExpiry. When the formatted date is blank, only the username is
+ * laid out. Both values come from the Profile held in state.
  * highlighted only changes the style of the username text. When the low two bits of the second
  * argument equal 2 and composer.B() returns true, the method calls composer.O() and lays out
  * nothing.
@@ -65,11 +66,18 @@
             }
             composer.p(false);
             M.p0_2.b(valueOf, null, 0L, 0L, null, colorTokens, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            String string = "Válida até ".concat(PlayerUiKt.formatExpiry(((Profile) state.getValue()).expDate));
-            J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).l;
-            // The expiry line takes color s from M.m_2.a, while the username line passes O0.k_2.o
-            // further along the argument list.
-            M.p0_2.b(string, null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            String expiry = PlayerUiKt.formatExpiry(((Profile) state.getValue()).expDate);
+            // The group is opened and closed even when the expiry line is left out.
+            composer.U(-916098211);
+            // A blank date would leave the label "Válida até " with nothing after it.
+            if (!expiry.trim().isEmpty()) {
+                String string = "Válida até ".concat(expiry);
+                J0.J textStyle2 = ((M.q0_2) composer.k(M.r0_2.a)).l;
+                // The expiry line takes color s from M.m_2.a, while the username line passes
+                // O0.k_2.o further along the argument list.
+                M.p0_2.b(string, null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.O();
